Index drawings spill out of their pane. When a value lies beyond the pane's top or bottom, the line, the vertical line or the relative rectangle prepared for it runs on past the edge, although those methods are handed the pane. Keep all three within the pane's top and bottom, cut where they really cross the edge so slopes stay true. A line's join over missing values may stay as it is. Dots, blocks, areas and icons should optionally accept the pane and then keep to it as well; calls that do not give it must get exactly today's result.

The helper turns index values into pixels, and nothing guarantees that a value lands inside the pane it is drawn in. An index on a scale much wider than the axis maps to a row above the top or below the bottom. Whatever is prepared from that row then lies over whatever sits next to the pane, unless the painting code happens to clip.

The cause is simple in each place. prepareLines moves and extends the path with the mapped point as it comes, and it never looks at plotRect even though the main drawing passes it. prepareVerticalLines uses plotRect only as the fallback end when there is no loose value, and its own comment says that neither end is clipped. prepareRelativeRects multiplies the pane's height by the value, so a value of 1.5 gives an edge half a pane above the top.

Clamping the mapped y would be the shortest answer, but it is wrong for anything slanted. A line going from row 40 to row 240 in a pane of 0 to 200 would end at the right x on row 200, with a flatter slope than the data has. The segment has to be cut at the place where it meets the edge. Clamping is exact only for vertical lines and rectangles, whose x does not depend on y, so I use it there and interpolate for lines and areas.

I limit the cut to top and bottom. The x side belongs to slots and scrolling, and a line deliberately starts half a slot back at the entry before the first one drawn. Cutting at the left edge would be a separate decision with no visible gain here.

The line is the delicate case, because its path is also its memory. Today each value calls lineTo from wherever the path ended, and a missing value leaves the path alone so the next one joins straight on. If I stop the path at the edge, the next piece would start from the cut point and not from the true value. So after a cut I move the pen, without drawing, to the real point outside the pane. The path then always rests on the last true value, just as it does now.

For the start of a piece I need the previous value on every step, not only when the path is empty. It is already a parameter, so I map it each time. That costs one extra mapPoints call per step, which is small beside the drawing. When the start is inside the pane I keep plain lineTo from the pen, so the corner between two visible pieces is still one continuous stroke.

Take a previous point at x 65, y 40 and a current one at x 75, y 240 in a pane from 0 to 200. The present lines draw all the way to 75, 240. The new ones draw to 73, 200 and then rest at 75, 240. If the next value maps to 85, 140, the line comes back in at 79, 200 and runs to 85, 140. Both visible pieces lie exactly on the old slopes.

One case stays uncut: a value whose previous entry has none. The start of that join is known only to the path, not to the method, so the new lines keep today's moveTo or lineTo there. The resting pen matters here too, because a join after a gap still begins at the true last value and not at an edge. I state this limit in the header comment so nobody takes the rule for absolute.

Vertical lines and rectangles share one question: does the span between two rows reach into the pane at all? I answer it strictly, so a span that only touches an edge counts as outside. A vertical whose value sits at row 250 with no loose value today runs from 250 up to 200, entirely below the pane; now it adds nothing. With the value at row -40 and loose at 120 it becomes 0 to 120. A relative rectangle with value 1.5 and loose 0.5 in the same pane changes from -100 to 100 into 0 to 100. One caller-visible effect is that a flat rectangle exactly on an edge, such as value 0 without loose, no longer enters the list; it has no height to fill.

For the rectangles I clamp top and bottom separately and do not reorder them. Today a value below its loose gives a top that lies under its bottom, and that order is passed on as it is. Swapping them might be sensible, but it is not part of this need.

Dots, blocks, areas and icons have no pane to go by, and the main drawing calls them without one. I add it as a last parameter that defaults to null, so those calls compile and behave as before, and the drawings can pass plotRect when they are ready. The alternative of making it required would break callers for no benefit. With a pane, a dot or icon whose centre is outside is left out, while a block is trimmed. I keep a dot whose centre is inside even if its radius of a few pixels crosses the edge, since half a dot is not something the config can describe.

Areas need a real polygon cut. Both the quad and the triangles are convex, so cutting first at the top row and then at the bottom row gives a correct outline with a few more corners. With corners 65, -50 then 75, 50 then 75, 120 then 65, 120, the top cut gives five corners starting at 70, 0 and ending at 65, 0. Replacing the two fixed-shape functions by one that takes any list of corners means the cut is written once. The crossing of the two lines must still be computed on the uncut points, otherwise which line counts as above could change at an edge; only the finished shapes are cut.

Division needs a look, because the interpolation divides by the difference of two rows. It runs only when the two ends lie on different sides of the row in question, so the rows always differ. A line that lies flat on the edge has both ends inside and goes through lineTo. A piece that comes from outside and ends exactly on the edge draws nothing, but it must still leave the pen at its end, which is why the pen is moved whenever nothing was drawn.

A test should pin the 73, 200 exit and the 79, 200 return, a line crossing the whole pane in one step, a piece ending exactly on an edge, and a join after a missing value that follows a point outside. For the optional pane it should compare a call without it against today's shapes, and check a quad above, below and across the pane. A line on the very edge still paints half its stroke width beyond it, since only the geometry is cut, and I accept that.

@@ -4,6 +4,9 @@
  * one array serves all entries. Results pile up: paths gain segments and lists gain items, and
  * nothing is cleared here. A null array, a missing list entry or a null value1 adds nothing.
  * Positional lists pair the i-th source with the i-th path, so both must share one order.
+ * Where a method is given the pane, its shapes keep to the pane's top and bottom; left and right
+ * are not cut. The one exception is a line's join over missing values, whose start only the path
+ * knows. Methods with an optional pane cut nothing without it.
  */
 package com.telrobex.stock.helper
 
@@ -73,20 +76,57 @@
         val value = source.value1 ?: return
         config.color = source.color
         val before = previous?.value1
-        // An empty path starts half a slot back at the previous entry's value, so the line joins
-        // to the entry before the first one drawn; entry 7 runs from x 6.5 to 7.5.
-        if (path.isEmpty && before != null) {
+        var startX = 0f
+        var startY = 0f
+        if (before != null) {
             p[0] = index - 0.5f
             p[1] = before.toFloat()
             renderer.mapPoints(p)
-            path.moveTo(p[0], p[1])
+            startX = p[0]
+            startY = p[1]
+            // An empty path starts half a slot back at the previous entry's value, so the line
+            // joins to the entry before the first one drawn; entry 7 runs from x 6.5 to 7.5.
+            if (path.isEmpty) path.moveTo(startX, startY)
         }
         p[0] = index + 0.5f
         p[1] = value.toFloat()
         renderer.mapPoints(p)
         // A missing value returns early without touching the path, so the next value joins
-        // straight to the last point drawn.
-        if (path.isEmpty) path.moveTo(p[0], p[1]) else path.lineTo(p[0], p[1])
+        // straight to the last value before the gap. That point is not known here, so this join
+        // is not cut at the pane.
+        when {
+            before != null -> extendInPane(path, startX, startY, p[0], p[1], plotRect)
+            path.isEmpty -> path.moveTo(p[0], p[1])
+            else -> path.lineTo(p[0], p[1])
+        }
+    }
+
+    /**
+     * Extends a path resting at (x1, y1) to (x2, y2), drawing only the part inside the pane. The
+     * path always ends up resting at (x2, y2), even when that point is outside, so the next piece
+     * goes on from the true value and not from the edge.
+     */
+    private fun extendInPane(path: Path, x1: Float, y1: Float, x2: Float, y2: Float, pane: RectF) {
+        val startInside = isInPane(y1, pane)
+        val endInside = isInPane(y2, pane)
+        if (startInside && endInside) {
+            path.lineTo(x2, y2)
+            return
+        }
+        val visible = spanMeetsPane(y1, y2, pane)
+        if (visible) {
+            if (!startInside) {
+                val startRow = y1.coerceIn(pane.top, pane.bottom)
+                path.moveTo(xAtRow(x1, y1, x2, y2, startRow), startRow)
+            }
+            if (endInside) {
+                path.lineTo(x2, y2)
+            } else {
+                val endRow = y2.coerceIn(pane.top, pane.bottom)
+                path.lineTo(xAtRow(x1, y1, x2, y2, endRow), endRow)
+            }
+        }
+        if (!visible || !endInside) path.moveTo(x2, y2)
     }
 
     /**
@@ -105,23 +145,27 @@
         p[1] = value.toFloat()
         renderer.mapPoints(p)
         // Only the y of the loose value matters, so x is 0; without loose the line ends at
-        // plotRect.bottom, and neither end is clipped.
+        // plotRect.bottom.
         val bottom = source.loose?.let {
             val q = floatArrayOf(0f, it.toFloat())
             renderer.mapPoints(q)
             q[1]
         } ?: plotRect.bottom
+        // Both ends have the same x, so pulling them to the pane's edges cuts the line exactly;
+        // one that lies wholly above or below the pane is skipped.
+        if (!spanMeetsPane(p[1], bottom, plotRect)) return
         // moveTo starts a separate segment, so all verticals of one series share one path.
-        config.path?.moveTo(p[0], p[1])
-        config.path?.lineTo(p[0], bottom)
+        config.path?.moveTo(p[0], p[1].coerceIn(plotRect.top, plotRect.bottom))
+        config.path?.lineTo(p[0], bottom.coerceIn(plotRect.top, plotRect.bottom))
     }
 
     /**
      * A dot at each dot source's value; a narrow bar from value to loose for each bar-line source.
+     * With a plotRect, dots centred outside the pane are left out and bars are cut to it.
      */
     fun prepareDotLines(
         dataList: List<DZIndexSource?>, index: Int, point: FloatArray?, renderer: Renderer,
-        configs: MutableList<DotLineConfig>?
+        configs: MutableList<DotLineConfig>?, plotRect: RectF? = null
     ) {
         val p = point ?: return
         dataList.forEach { source ->
@@ -131,6 +175,7 @@
                 p[0] = index + 0.5f
                 p[1] = value.toFloat()
                 renderer.mapPoints(p)
+                if (plotRect != null && !isInPane(p[1], plotRect)) return@forEach
                 configs?.add(DotLineConfig(type = 0, color = source.color, centerX = p[0], centerY = p[1], radius = DOT_RADIUS))
             } else {
                 // The block covers the middle 40% of the slot, x 7.3 to 7.7 for entry 7, with its
@@ -140,8 +185,15 @@
                 p[2] = index + 0.7f
                 p[3] = (source.loose ?: 0.0).toFloat()
                 renderer.mapPoints(p)
-                configs?.add(DotLineConfig(type = 1, color = source.color, left = p[0], top = minOf(p[1], p[3]),
-                    right = p[2], bottom = maxOf(p[1], p[3])))
+                var top = minOf(p[1], p[3])
+                var bottom = maxOf(p[1], p[3])
+                if (plotRect != null) {
+                    if (!spanMeetsPane(top, bottom, plotRect)) return@forEach
+                    top = maxOf(top, plotRect.top)
+                    bottom = minOf(bottom, plotRect.bottom)
+                }
+                configs?.add(DotLineConfig(type = 1, color = source.color, left = p[0], top = top,
+                    right = p[2], bottom = bottom))
             }
         }
     }
@@ -167,11 +219,12 @@
 
     /**
      * Fills the part of the slot where the first line is above the second into the first area, the
-     * rest into the second; where the lines cross, each side gets its triangle.
+     * rest into the second; where the lines cross, each side gets its triangle. With a plotRect,
+     * only the parts inside the pane are filled; line1 and line2 still receive the uncut points.
      */
     fun updateAreas(
         first: AreaPathConfig?, second: AreaPathConfig?, line1: Pair<CrossPoint, CrossPoint>?,
-        line2: Pair<CrossPoint, CrossPoint>?, area: FloatArray?, renderer: Renderer
+        line2: Pair<CrossPoint, CrossPoint>?, area: FloatArray?, renderer: Renderer, plotRect: RectF? = null
     ) {
         val a = area ?: return
         val l1 = line1 ?: return
@@ -188,7 +241,12 @@
         // The same order at both ends means no crossing inside the slot, so the whole quad goes to
         // one area; first at y 100 and 120 with second at 150 and 160 fills first.
         if (startAbove == endAbove) {
-            addQuad((if (startAbove) first else second)?.path, l1, l2)
+            // Walks the first line forward and the second line back, so the four corners form one
+            // outline that does not cross itself.
+            addPolygon((if (startAbove) first else second)?.path, floatArrayOf(
+                l1.first.x, l1.first.y, l1.second.x, l1.second.y,
+                l2.second.x, l2.second.y, l2.first.x, l2.first.y
+            ), plotRect)
             return
         }
         // The order flips, so the segments cross; a null from intersectSegments adds nothing, and
@@ -199,37 +257,83 @@
         ) ?: return
         val cx = cross.x.toFloat()
         val cy = cross.y.toFloat()
-        addTriangle((if (startAbove) first else second)?.path, l1.first, l2.first, cx, cy)
-        addTriangle((if (endAbove) first else second)?.path, l1.second, l2.second, cx, cy)
-    }
-
-    /**
-     * Walks the first line forward and the second line back, so the four corners form one outline
-     * that does not cross itself.
-     */
-    private fun addQuad(path: Path?, l1: Pair<CrossPoint, CrossPoint>, l2: Pair<CrossPoint, CrossPoint>) {
+        addPolygon((if (startAbove) first else second)?.path,
+            floatArrayOf(l1.first.x, l1.first.y, cx, cy, l2.first.x, l2.first.y), plotRect)
+        addPolygon((if (endAbove) first else second)?.path,
+            floatArrayOf(l1.second.x, l1.second.y, cx, cy, l2.second.x, l2.second.y), plotRect)
+    }
+
+    /**
+     * Adds a closed convex outline given as x, y pairs, cut to the pane's top and bottom when there
+     * is a pane.
+     */
+    private fun addPolygon(path: Path?, corners: FloatArray, pane: RectF?) {
         path ?: return
-        path.moveTo(l1.first.x, l1.first.y)
-        path.lineTo(l1.second.x, l1.second.y)
-        path.lineTo(l2.second.x, l2.second.y)
-        path.lineTo(l2.first.x, l2.first.y)
+        val outline = if (pane == null) {
+            corners
+        } else {
+            cutAtRow(cutAtRow(corners, pane.top, keepBelow = true), pane.bottom, keepBelow = false)
+        }
+        // Fewer than three corners are left when the whole outline lies outside the pane.
+        if (outline.size < 6) return
+        path.moveTo(outline[0], outline[1])
+        for (i in 2 until outline.size step 2) path.lineTo(outline[i], outline[i + 1])
         path.close()
     }
 
-    private fun addTriangle(path: Path?, a: CrossPoint, b: CrossPoint, cx: Float, cy: Float) {
-        path ?: return
-        path.moveTo(a.x, a.y)
-        path.lineTo(cx, cy)
-        path.lineTo(b.x, b.y)
-        path.close()
-    }
-
-    /**
-     * One icon per icon source at its value: [x, y, icon key (its kind), time, value].
+    /**
+     * The part of a convex outline below the pixel row, or above it when keepBelow is false. Every
+     * edge that passes the row gives a new corner on it, so the slopes stay as they were.
+     */
+    private fun cutAtRow(corners: FloatArray, row: Float, keepBelow: Boolean): FloatArray {
+        val kept = ArrayList<Float>(corners.size + 4)
+        for (i in corners.indices step 2) {
+            // The last corner is followed by the first one, which closes the outline.
+            val next = (i + 2) % corners.size
+            val x1 = corners[i]
+            val y1 = corners[i + 1]
+            val x2 = corners[next]
+            val y2 = corners[next + 1]
+            // Pixels grow downwards, so below the row means a greater y.
+            val startKept = if (keepBelow) y1 >= row else y1 <= row
+            val endKept = if (keepBelow) y2 >= row else y2 <= row
+            if (startKept) {
+                kept.add(x1)
+                kept.add(y1)
+            }
+            if (startKept != endKept) {
+                kept.add(xAtRow(x1, y1, x2, y2, row))
+                kept.add(row)
+            }
+        }
+        return kept.toFloatArray()
+    }
+
+    /**
+     * The x where the segment meets the pixel row; its ends must lie on different rows.
+     */
+    private fun xAtRow(x1: Float, y1: Float, x2: Float, y2: Float, row: Float): Float =
+        x1 + (x2 - x1) * (row - y1) / (y2 - y1)
+
+    /**
+     * Whether the pixel row lies in the pane, its edges included.
+     */
+    private fun isInPane(y: Float, pane: RectF): Boolean = y >= pane.top && y <= pane.bottom
+
+    /**
+     * Whether the span between two pixel rows, in either order, reaches into the pane; one that
+     * only touches an edge does not.
+     */
+    private fun spanMeetsPane(y1: Float, y2: Float, pane: RectF): Boolean =
+        maxOf(y1, y2) > pane.top && minOf(y1, y2) < pane.bottom
+
+    /**
+     * One icon per icon source at its value: [x, y, icon key (its kind), time, value]. With a
+     * plotRect, icons whose value lies outside the pane are left out.
      */
     fun prepareIcons(
         dataList: List<DZIndexSource?>, point: FloatArray?, renderer: Renderer, index: Int,
-        icons: MutableList<Array<Any?>>?
+        icons: MutableList<Array<Any?>>?, plotRect: RectF? = null
     ) {
         val p = point ?: return
         dataList.forEach { source ->
@@ -237,6 +341,7 @@
             p[0] = index + 0.5f
             p[1] = value.toFloat()
             renderer.mapPoints(p)
+            if (plotRect != null && !isInPane(p[1], plotRect)) return@forEach
             // kind falls back to lName when it is null; the value is kept as a float next to its
             // pixel position.
             icons?.add(arrayOf(p[0], p[1], source.kind ?: source.lName, source.time, value.toFloat()))
@@ -290,10 +395,15 @@
             // with top 0 and bottom 200, value 0.75 and loose 0.25 give top 50 and bottom 150, and
             // a missing loose reaches the bottom.
             val low = source.loose ?: 0.0
+            val top = plotRect.bottom - plotRect.height() * high.toFloat()
+            val bottom = plotRect.bottom - plotRect.height() * low.toFloat()
+            // Fractions above 1 or below 0 are cut at the pane's edges, so value 1.5 gives top 0
+            // there; a rectangle wholly outside is skipped.
+            if (!spanMeetsPane(top, bottom, plotRect)) return@forEach
             configs?.add(RectConfig(
                 left = plotRect.left, right = plotRect.right, color = source.color,
-                top = plotRect.bottom - plotRect.height() * high.toFloat(),
-                bottom = plotRect.bottom - plotRect.height() * low.toFloat()
+                top = top.coerceIn(plotRect.top, plotRect.bottom),
+                bottom = bottom.coerceIn(plotRect.top, plotRect.bottom)
             ))
         }
     }
